Every music screen carries the same remote-control footer, but each footer panel is exercised on one screen only. The control panel and mixer popup are walked only on the language screen, the mood panel only on the singer-area screen, and the playlist panel only on the ranking list. If one screen's footer is wired wrongly, so that a button sends nothing, sends the wrong command or shows the wrong toast, nothing catches it. The control panel, the mixer popup and the mood panel should be checked on every music screen, and the playlist panel should be checked opening and closing on each.

Today each footer panel has one test bound to one activity. controlPanelCommandsReachTheMachine opens LanguageActivity, walks the control rows with walk, opens the mixer with rl_button_mixer and walks its rows through the same table. It then closes the popup with a second tap and hides the panel with control_title_back_ll. moodPanelSendsMoodsLampsServiceCallsAndTextToTheTv does the same for the atmosphere rows on SingerAreaActivity. RankingListActivity is used only for the playlist panel. Its control panel is touched only for the contorl_cutsong_ll skips, and its mood panel is never touched.

The footer is the same on all three screens, but each screen still has to inflate it and bind its click handlers. A screen whose contorl_mute_ll handler sends the wrong string, or whose mixer button never opens the popup, would pass every test in this class. The COMMANDS table already holds every row with its command and its toast, and walk already drives one panel on any Activity. So the missing coverage costs little: the same walk has to run on each screen.

I want the walk logic in one place and then applied per screen, not copied three times. I move the body of the control test into a static helper, controlPanel(Activity). It walks control_rl, opens and walks the mixer popup, checks the pressed drawable, closes the popup and checks that the back control hides the panel as INVISIBLE. The existing test shrinks to one call on a freshly opened LanguageActivity, so it checks exactly what it checked before. The new every-screen test loops the same helper over all screens.

The mood panel needs slightly different handling. The original test keeps the panel open after the walk, sends text to the TV through ll_send_text_to_tv and only then presses atmosphere_title_back_ll. Moving the back tap into the helper would hide the panel before the text is sent. So moodPanel(Activity) only walks atmosphere_rl, checks that isService is still "false", and returns the panel. The original test then goes on with the dialog and the back tap, in the same order as now. The every-screen test hides each panel itself right after the helper returns.

For the list of screens I add an instance method, musicScreens(), that opens the three activities and returns them as an Activity array. RankingListActivity needs its "rankingname" extra, and it starts loading its song list when it opens. I open it first and wait for its first page of 50 rows with waitSongs, the same way the playlist tests do, before opening the other two. That way its loading has probably settled before any footer tap, and the toast checks in command are not racing a late load. waitSongs is given a ListView local, as in the existing tests, so the generic findViewById is inferred the same way. The method is an instance method because it calls open, which the tests already call from instance methods.

The stateful rows are the case that could make a repeated walk go wrong. contorl_yc_ll is expected to send "YC" on its first tap and "BC" on its second. ll_call_servic is expected to send SERVICE_ON and then SERVICE_OFF, and it keeps its state in the isService preference, which is shared across activities. If one walk left a toggle flipped, the next screen's walk would start on the wrong side and fail. But walk taps each of these views exactly twice per run, so every toggle ends where it began. The mood test already shows this for isService: it asserts "false" after the walk. The YC/BC state may be per activity or shared. Either way, after one full walk it is back at its starting point, so the second and third screens start from the same state as the first. I note this in a comment on the new control test so that a later reordering of the table rows does not look harmless.

Example for contorl_yc_ll. Under the present tests the "YC" count rises by one, once, on LanguageActivity, and SingerAreaActivity's and RankingListActivity's yc buttons are never tapped. Under the new test the "YC" count rises by one on each of the three screens, with "BC" right after each time. So "YC" goes from n to n+1, then after "BC" the next screen takes it from n+1 to n+2, and finally to n+3. Each step is checked as before + 1 by command, so the total is never assumed.

Example for the mood panel. The new test sets isService to "false" once, before musicScreens(). On LanguageActivity the walk sends SERVICE_ON and then SERVICE_OFF, and the helper's check reads "false". SingerAreaActivity and RankingListActivity then start from "false" too and end on it. A screen that missed SERVICE_OFF would fail at its own command check, because the SERVICE_OFF count would not rise, and the message would name SERVICE_OFF.

The mixer popup is found with getLatestPopupWindow on the application shadow. With three screens in one test, the latest popup window is always the one the current screen's mixer button just opened. The helper also closes it and checks isShowing is false before the next screen opens its own. So the lookup stays correct across the loop without any per-screen tracking.

I also add a short check of the playlist panel on every screen: tapping main_foot_already_ll makes point_rl VISIBLE, and onBackPressed hides it as INVISIBLE. The ranking-list playlist test already shows both behaviours for that screen. The other two screens probably share the same footer code, and the new test is what confirms that. I keep this check to visibility only. The now-playing block and the list contents depend on what the machine is playing and has queued, and the two existing playlist tests cover those in depth on one screen. Repeating that on all screens would tie this test to queue state left by earlier steps.

I considered a parameterized runner over the three activities. It would change how the whole class is instantiated, and the playlist tests need only the ranking list. A plain loop inside each test over musicScreens() keeps the class shape, and a failure message from command still names the command. Because the screens are visited in a fixed order, the failing screen follows from which run failed.

Comments need to stay true. The file-head comment now says the panel walks run on every music screen. The mood test's comment said the assertion after the walk checks isService. That check now lives inside moodPanel, so the comment says moodPanel makes it. The comment in walk about returning the panel so the caller can check it hides still holds. The controlPanel helper and the new mood test both use the returned panel for that check.

No existing check is dropped or loosened. Both original tests assert the same things in the same order on the same activities, only through the helpers. The new tests add roughly three times the footer taps: every control, mixer and mood row on each of the three screens, plus the playlist open and close on each. What they pin down is that every row of COMMANDS sends its string exactly once per tap and shows its toast on every screen. They also check that the mixer popup opens and closes on each screen and that each panel's back control hides it as INVISIBLE.

@@ -2,7 +2,8 @@
  * Drives the remote-control footer of the music screens and checks what reaches the machine behind
  * AppTestSupport.ktv. The COMMANDS table drives walk, which opens a panel by its tab and hands
  * each row of that panel to command. command compares the machine's request count for one command
- * string before and after a tap, then checks the toast. The playlist tests order songs from the
+ * string before and after a tap, then checks the toast. Every music screen carries the same footer,
+ * so the panel walks run on each of them, not only on one. The playlist tests order songs from the
  * ranking list, skip songs with the control panel, then read the playlist panel. That panel's
  * lists and labels fill later, so the tests poll with waitUntil rather than assert at once.
  */
@@ -110,9 +111,22 @@
         return shown;
     }
 
-    @Test
-    public void controlPanelCommandsReachTheMachine() throws Exception {
-        LanguageActivity screen = open(LanguageActivity.class, new Intent());
+    /**
+     * Opens every music screen that carries the footer. The ranking list is opened first and its
+     * first page of 50 rows awaited, so its loading has settled before any footer tap.
+     */
+    private Activity[] musicScreens() throws Exception {
+        RankingListActivity ranking = open(RankingListActivity.class, new Intent().putExtra("rankingname", "Most popular"));
+        ListView songs = ranking.findViewById(R.id.classify_musiclist_data_lv);
+        waitSongs(songs, 50);
+        return new Activity[]{open(LanguageActivity.class, new Intent()), open(SingerAreaActivity.class, new Intent()), ranking};
+    }
+
+    /**
+     * Walks the control panel of the screen and the mixer popup it opens, closes the popup with a
+     * second tap and hides the panel with its back control.
+     */
+    private static void controlPanel(Activity screen) {
         // Walks every control-panel row; mixer is null because the panel id is not 0.
         View panel = walk(screen, R.id.main_foot_control_ll, R.id.control_rl, null);
         View mixerButton = screen.findViewById(R.id.rl_button_mixer);
@@ -134,15 +148,35 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 
+    /**
+     * Walks the mood panel of the screen and returns it still shown. The walk taps ll_call_servic
+     * twice, so isService must end where it began; the caller sets it to "false" first.
+     */
+    private static View moodPanel(Activity screen) {
+        View panel = walk(screen, R.id.main_foot_atmosphere_ll, R.id.atmosphere_rl, null);
+        assertEquals("false", AppTestSupport.prefs(screen).getString("isService", ""));
+        return panel;
+    }
+
+    @Test
+    public void controlPanelCommandsReachTheMachine() throws Exception {
+        controlPanel(open(LanguageActivity.class, new Intent()));
+    }
+
+    @Test
+    public void controlPanelCommandsReachTheMachineFromEveryMusicScreen() throws Exception {
+        // Each walk taps contorl_yc_ll twice (YC, then BC), so every screen starts the pair from
+        // the state the screen before it began with.
+        for (Activity screen : musicScreens()) controlPanel(screen);
+    }
+
     @Test
     public void moodPanelSendsMoodsLampsServiceCallsAndTextToTheTv() throws Exception {
-        // Starts with isService at "false"; the walk taps ll_call_servic twice (SERVICE_ON, then
-        // SERVICE_OFF), and the assertion after the walk checks that the pair leaves the flag
-        // where it began.
+        // Starts with isService at "false"; moodPanel taps ll_call_servic twice (SERVICE_ON, then
+        // SERVICE_OFF) and checks that the pair leaves the flag where it began.
         AppTestSupport.prefs(RuntimeEnvironment.getApplication()).edit().putString("isService", "false").commit();
         SingerAreaActivity screen = open(SingerAreaActivity.class, new Intent());
-        View panel = walk(screen, R.id.main_foot_atmosphere_ll, R.id.atmosphere_rl, null);
-        assertEquals("false", AppTestSupport.prefs(screen).getString("isService", ""));
+        View panel = moodPanel(screen);
 
         screen.findViewById(R.id.ll_send_text_to_tv).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,6 +197,17 @@
         // The mood panel's own back control hides it as INVISIBLE.
         screen.findViewById(R.id.atmosphere_title_back_ll).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void moodPanelSendsMoodsLampsAndServiceCallsFromEveryMusicScreen() throws Exception {
+        // isService is shared by the screens; each walk leaves it at "false" for the next one.
+        AppTestSupport.prefs(RuntimeEnvironment.getApplication()).edit().putString("isService", "false").commit();
+        for (Activity screen : musicScreens()) {
+            View panel = moodPanel(screen);
+            screen.findViewById(R.id.atmosphere_title_back_ll).performClick();
+            assertEquals(View.INVISIBLE, panel.getVisibility());
+        }
     }
 
     @Test
@@ -268,4 +313,15 @@
         assertEquals(String.valueOf(ordered), ((TextView) screen.findViewById(R.id.point_count_playlist)).getText().toString());
         while (!AppTestSupport.ktv.queue().isEmpty()) screen.findViewById(R.id.contorl_cutsong_ll).performClick();
     }
+
+    @Test
+    public void playlistPanelOpensAndClosesOnEveryMusicScreen() throws Exception {
+        for (Activity screen : musicScreens()) {
+            // The playlist tab shows point_rl, and back hides it again as INVISIBLE.
+            screen.findViewById(R.id.main_foot_already_ll).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.point_rl).getVisibility());
+            screen.onBackPressed();
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.point_rl).getVisibility());
+        }
+    }
 }
